GroupingColumnModel is built from a map of elements to their factors, but once built it can only be asked about factors and columns, never about an element. Code that fills a grouping table has to keep the original map, look up the column of each factor itself, and work out which cells stay empty. The model should be able to say, for any element it was built from, which factor belongs in each column, for the whole row or for a single column, with null where the element has none. Rows handed out must be read-only. Existing lookups should behave as they do now.

The type parameter T shows the gap. The constructor takes a `Map<T, List<Factor>>`, yet the three collections the model keeps are a list of columns, a map from factor to column index, and a map from parent factor to column indices. None of them mentions T. So the model knows where every factor goes, but the link from an element to its factors is gone once the constructor returns, and whoever wants to print a row has to bring the original map along again.

What a caller can do today is take an element's factor list and call `getColumnIndex` for each entry. That is the inverse of what a table needs, because a table asks for the contents of a given row and column. The caller has to invert the answer, allocate a row of the right width and leave gaps for columns the element does not use. There is also a trap: `getColumnIndex` returns an int taken from a map of Integer, so a factor without a column ends in a NullPointerException during unboxing.

Suppose the columns are dose at index 0 and sex at index 1, element A has the factors 10 mg and male, and element B has only 20 mg. Today, `getColumnIndex` gives 0 for 10 mg, 1 for male and 0 for 20 mg, and nothing in those answers says that B has an empty sex cell. With the new behaviour, `getColumnValues` gives 10 mg, male for A and 20 mg, null for B, and `getColumnValue` for B at index 1 gives null. The width is always the number of columns, so rows line up with each other.

I build the rows at the end of the constructor, after the loop that fills the index maps, since only then are the columns sorted and their indices final. For each element I allocate a Factor array as long as the column list and put each factor at its index. The alternative is a method that accepts a factor list and arranges it on demand, but then callers would still have to hold the source map, which is the awkwardness I want to remove. It would also let them pass factors the model has never seen. Computing rows up front costs one list per element, which seems acceptable.

Two factors of the same element landing in one column would silently overwrite each other, so this relies on the columns being formed so that an element never has more than one factor in a shared column. The earlier part of the constructor decides that, and I should confirm it before relying on it. A factor listed twice for an element is harmless here, because the same value is written to the same slot.

A factor with no entry in the index map is skipped. That probably only happens for factors without a parent, depending on how the grouping helper treats them, and such a factor has nowhere to appear in the table anyway. Using `columnIndexByFactor` directly instead of `getColumnIndex` lets me test for null, so construction does not start failing on such input.

The rows are wrapped as unmodifiable lists, because they are kept inside the model and a caller that sorted or overwrote one would corrupt later reads. Asking for the row of an unknown element returns null, in line with `getColumnIndices`, which also passes on the plain map result. The single-cell lookup builds on the row, so it fails for an unknown element or an index outside the columns; its comment limits it to elements the model was built from. `getColumnIndex` and `getColumnIndices` keep their code and results.

A test should build the model from two elements like A and B and check the full row of each, including the null and the row length. It should also cover an element with two factors under the same parent, which ought to show both in separate columns, and an element with an empty factor list, which should give a row of nulls. For every factor that has a column, the value found at `getColumnIndex(factor)` in the row should be that factor. A last check is that trying to set a value in a returned row throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import domain.factor.Factor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +20,7 @@
 	private final List<GroupingColumn> columns = new ArrayList<>();
 	private final Map<Factor, Integer> columnIndexByFactor = new HashMap<>();
 	private final Map<Factor, List<Integer>> columnIndicesByParentFactor = new HashMap<>();
+	private final Map<T, List<Factor>> columnValuesByElement = new HashMap<>();
 	
 	public GroupingColumnModel(Map<T, List<Factor>> factorsByElement) {
 
@@ -80,6 +83,25 @@
 
 			MapUtils.addMultiMapValue(columnIndicesByParentFactor, column.getParent(), i);
 		}
+
+		// Arrange the factors of each element by column. A column for which the element
+		// has no factor holds null, and a factor that belongs to no column is skipped.
+
+		for (T element : factorsByElement.keySet()) {
+
+			Factor[] values = new Factor[columns.size()];
+
+			for (Factor factor : factorsByElement.get(element)) {
+
+				Integer columnIndex = columnIndexByFactor.get(factor);
+
+				if (columnIndex != null) {
+					values[columnIndex] = factor;
+				}
+			}
+
+			columnValuesByElement.put(element, Collections.unmodifiableList(Arrays.asList(values)));
+		}
 	}
 
 	public List<Factor> getColumnHeaders() {
@@ -97,6 +119,24 @@
 	public int getColumnIndex(Factor factor) {
 		return columnIndexByFactor.get(factor);
 	}
+
+	/**
+	 * Returns the factors of the given element in column order, as a read-only list
+	 * with one entry per column. The entry is null for each column in which the
+	 * element has no factor. Returns null if the model was not built from the
+	 * element.
+	 */
+	public List<Factor> getColumnValues(T element) {
+		return columnValuesByElement.get(element);
+	}
+
+	/**
+	 * Returns the factor that the given element has in the given column, or null if
+	 * it has none. The element must be one that the model was built from.
+	 */
+	public Factor getColumnValue(T element, int columnIndex) {
+		return getColumnValues(element).get(columnIndex);
+	}
 	
 	public List<Integer> getColumnIndices(Factor parent) {
 		return columnIndicesByParentFactor.get(parent);
